When the user raises the system font size, the add-channels label grows but the plus icon beside it and the gap between them stay fixed. At the larger settings the icon looks undersized next to its own text, which is hardest on the people who need bigger interface elements. The icon and gap should grow along with the label. At the default font size or below, the row should look as it does today.

The row mixes two kinds of units. The label has `fontSize = 13.sp`, which follows the system font setting, while the icon uses `size(18.dp)` and the `Spacer` uses `width(10.dp)`, which ignore it. At the default setting the icon is 18 dp beside 13 dp text, a ratio of roughly 1.4. At a font scale of 2, assuming linear scaling, the text is 26 dp and the icon is still 18 dp, so the icon ends up smaller than the text size it is meant to lead.

The obvious fix is to write the icon as `18.sp` and the gap as `10.sp` and convert both to dp. I decide against it because newer Android versions scale fonts non-linearly, so large sp values grow by a smaller factor than small ones. Three separate conversions could therefore give three different factors, and the proportions would drift again. Instead I take one factor from the label itself: its size converted through `LocalDensity`, divided by the same number of plain dp. Multiplying the 18 dp and the 10 dp by that factor keeps both in step with the text on either kind of scaling. The factor depends on the label size, so that size should live in one constant which both the calculation and the `Text` read.

With a font scale of 1, the label converts to 13 dp and the factor is 13 / 13 = 1, so the icon stays 18 dp and the gap 10 dp. With a linear font scale of 2, the label converts to 26 dp and the factor is 2, so the icon becomes 36 dp and the gap 20 dp, where the present lines give 18 dp and 10 dp. The fixed part of the width, which the comment beside the `Spacer` gives as 52 dp, becomes 12 + 36 + 20 + 12 = 80 dp. That comment then holds only up to the default font size, so it has to be corrected too.

Below the default setting I don't want the icon to shrink. At a font scale of 0.85 the raw factor would take it to about 15 dp, which changes how the row looks today and makes a small glyph smaller. Holding the factor at 1 or more leaves that case at 18 dp and 10 dp. I leave the 12 dp padding alone, because it separates the row from its surroundings and says nothing about how icon and label relate.

There is a cost on narrow screens. At a factor of 2 the icon and gap take 28 dp more than before, so a long translation has less room and may wrap earlier. I accept that, since the label is already twice as large there and the extra width is small by comparison. Whether any caller places this row in a fixed-height container still has to be checked, because a 36 dp icon with 12 dp of padding above and below needs 60 dp.

A test should provide a `LocalDensity` with a chosen font scale and check the left edge of the label relative to the row. That edge sits at 12 + 18 + 10 = 40 dp for font scales of 1 and 0.85, and at 12 + 36 + 20 = 68 dp for a linear scale of 2. Measuring the label also avoids having to find the icon, which has a null `contentDescription`.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,7 +25,18 @@
 import com.ralrizo.mertstreamtv.R
 import com.ralrizo.mertstreamtv.ui.theme.getThemeColor
 
+// Label size at the default system font setting. The icon and the gap beside it scale by the same
+// factor as this size, so the row keeps its proportions when the user enlarges the font.
+private val addChannelsLabelSize = 13.sp
+
 internal val addChannelsRowLambda: @Composable (() -> Unit) = {
+                    // Measured on the label itself rather than read from the font scale, because
+                    // newer Android versions scale small and large text by different factors.
+                    val labelScale = with(LocalDensity.current) {
+                        addChannelsLabelSize.toDp() / addChannelsLabelSize.value.dp
+                    }
+                    // A font smaller than the default does not shrink the icon.
+                    val iconScale = labelScale.coerceAtLeast(1f)
                     Row(
                         modifier = androidx.compose.ui.Modifier
                             .padding(12.dp),
@@ -36,17 +48,19 @@
                             Icons.Default.AddCircle,
                             contentDescription = null,
                             tint = getThemeColor(),
-                            modifier = androidx.compose.ui.Modifier.size(18.dp)
+                            modifier = androidx.compose.ui.Modifier.size(18.dp * iconScale)
                         )
                         // With 12 dp padding on every side, the row is 12 + 18 + 10 + 12 = 52 dp
-                        // wide plus the text width.
-                        Spacer(androidx.compose.ui.Modifier.width(10.dp))
+                        // wide plus the text width, up to the default font size. Above it the icon
+                        // and the gap grow: at twice the label size they make that
+                        // 12 + 36 + 20 + 12 = 80 dp.
+                        Spacer(androidx.compose.ui.Modifier.width(10.dp * iconScale))
                         // Uses the folder_add_channels string, not the add_channels string the
                         // button labels use, at 13 sp.
                         Text(
                             text = AppStrings.composeString(R.string.folder_add_channels),
                             color = getThemeColor(),
-                            fontSize = 13.sp,
+                            fontSize = addChannelsLabelSize,
                             fontWeight = FontWeight.Bold
                         )
                     }
